Backing up a note's body gives the caller no sign of whether it worked: problems are only logged, so the editor cannot tell the user that no backup was made. It is also risky to repeat, because the existing backup is thrown away before the new one has been written, and one failed attempt leaves the note with none. Let backup tell its caller whether a complete backup was stored. When it was not, including when closing the file fails, the earlier backup should stay untouched and no half-made record should remain. Existing calls must keep working.

At present backup returns nothing. An IOException while writing ends in a Timber call, and one while closing ends in another, so from outside a failed backup looks just like a good one. EditorAreaFragment calls backup as a plain statement and has nothing it could test afterwards. A backup exists so that somebody can rely on it, which makes the outcome the one thing a caller most needs to know.

Returning an outcome raises the question of what a failure leaves behind, and today the answer is poor. The method looks up the existing attachment of BODY_TYPE, deletes it from the repository and removes it from the note's list, and only then starts on the replacement. If the replacement fails, nothing is left to fall back on. Reporting false while the good copy is already gone would be of little use, so I treat the two as one change: true means the new backup is in place, and false means the note is as it was before the call.

The close path has its own gap. When close throws, the catch block logs and the attachment is not added to the note, but the record created earlier is never deleted. The repository then holds a body attachment that the note's own list does not know about. Since a check that asks the repository by type would probably find that record, the note could look backed up with a file that may be cut short. A close failure therefore has to count as a failure in full, with the same cleanup as a failed write.

Take a note whose list holds an image and an old backup A. Under the present lines, if the write throws, A is deleted and removed, the new record B is created and deleted again, and the list ends as just the image. If close throws instead, the list is again just the image, while B stays in the repository. With the new lines both cases end with B deleted, the list still holding the image and A, and the method returning false.

For the same note with nothing going wrong, the present lines end with the image and B in the list, and so do the new ones. A is deleted from the repository and dropped from the list once B is complete, then B is added, and the result is true. A first backup, with no A to replace, skips the removal and simply adds B. The order within the list is the same as before, because the replacement is still appended at the end.

The lookup of the old backup has to stay at the top even though its removal moves to the bottom. Both records carry the same type, so asking the repository after B has been created could hand back B itself, and the method would delete the backup it had just written. I keep the found attachment in a local variable, named so that it is not confused with the new one, and say why in the comment there.

I considered leaving the delete call in the write's catch block and adding a second one to the close's catch block. If the write fails and the close then fails too, that would delete the same record twice. It is simpler to let the written flag decide: the close handler sets it to false, and one check after it deletes the new record. Because the check sits in the finally block, it also covers an unchecked exception during the write, which today would leave the new record behind. Such an exception still travels on to the caller, only with the old backup intact.

A boolean is enough here. An enum separating a failed write from a failed close would give callers a distinction they can hardly act on, and the log already carries the detail. Changing void to boolean leaves existing statement calls compiling as they are, so the fragment can start using the result whenever someone wants to show a message. Both log texts stay as they stand.

The price is a short time in which two body records exist for one note. If the process dies in that window, both may survive, and a later backup replaces only the one the lookup returns. I accept that, since the present order risks having no backup at all in the same window. It still has to be checked that deleting an attachment touches only its own record and file, because the old and new ones may both be called Plan.html for a note named Plan.

Tests should pin down four things: a successful repeat returns true and leaves only the new attachment in the list; a stream that throws on write returns false, keeps the old attachment and deletes the new record once; a stream that throws on close does the same; and a first backup that fails returns false and leaves the list unchanged. The file's opening comment and the one above the write describe the old order, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that manage a note's body backup: one attachment of BODY_TYPE that holds the
- * note's body bytes as an .html file. backup replaces any existing backup, writes the body through
- * AttachmentFileProvider and adds the record to the note; isBackupExist and removeBackup look it
- * up by the same type. The other two checks report whether AttachmentCleaner finds unbind
- * attachments and whether the note has any attachment of the non-body media types.
+ * note's body bytes as an .html file. backup writes the body through AttachmentFileProvider, puts
+ * the new record in the place of any existing backup and reports whether that worked;
+ * isBackupExist and removeBackup look it up by the same type. The other two checks report whether
+ * AttachmentCleaner finds unbind attachments and whether the note has any attachment of the
+ * non-body media types.
  */
 package com.lormevio.notate.fragment;
 
@@ -25,24 +26,28 @@
 import timber.log.Timber;
 
 public class OutlookRestorer {
-    public static void backup(SupportAttachmentsRepository attachmentRepository,
+    /**
+     * Stores the note's current body as its backup. An existing backup is replaced only after the
+     * new one has been written completely; if that fails, the existing one stays in the repository
+     * and in the note's in-memory list.
+     *
+     * @return true if the new backup is stored and added to the note, false if writing or closing
+     * its file failed
+     */
+    public static boolean backup(SupportAttachmentsRepository attachmentRepository,
                               IFileSystemRepository fileSystemRepository, NBNote note) {
-        // The old backup is removed from both the repository and the note's in-memory list, so a
-        // repeated backup replaces the attachment instead of adding another.
-        NBAttachment bodyAttachment = attachmentRepository.getAttachmentByType(note, FileEwsAttachment.Type.BODY_TYPE.getType());
-        if (bodyAttachment != null) {
-            attachmentRepository.deleteAttachment(bodyAttachment);
-            note.getAttachments().remove(bodyAttachment);
-        }
+        // The old backup is only looked up here and stays in place until the new one is complete.
+        // The lookup has to come before the new record is created, as both have the same type.
+        NBAttachment oldBodyAttachment = attachmentRepository.getAttachmentByType(note, FileEwsAttachment.Type.BODY_TYPE.getType());
         // The cid is a random UUID in upper case. The file is named after the note, or noteBackup
         // when the name is empty; a note named Plan gives Plan.html.
         String bodyCid = UUID.randomUUID().toString().toUpperCase();
         NBAttachment bodyFileAttachment = attachmentRepository.createAttachment("",
                 (TextUtils.isEmpty(note.getName()) ? "noteBackup" : note.getName()) + ".html",
                 bodyCid, note.getId(), "", "", FileEwsAttachment.Type.BODY_TYPE.getType());
-        // The attachment record exists before the write. If the write fails, the error is logged,
-        // the record is deleted and the attachment is not added to the note. If close throws, it is not
-        // added.
+        // The attachment record exists before the write. If the write or the close fails, the error
+        // is logged, the new record is deleted and the attachment is not added to the note, which
+        // keeps its old backup.
         OutputStream outputStream = null;
         boolean written = false;
         try {
@@ -55,20 +60,32 @@
                 written = true;
             } catch (IOException ex) {
                 Timber.e(ex, "Problem to get body attachment noteId: " + note.getId() + ", cid: " + bodyFileAttachment.getInternalId());
-                attachmentRepository.deleteAttachment(bodyFileAttachment);
             }
         } finally {
             try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
-                if (written) {
-                    note.getAttachments().add(bodyFileAttachment);
-                }
             } catch (IOException ex) {
+                // The end of the file may be missing, so it does not count as a backup.
                 Timber.e("Cant close the stream");
+                written = false;
+            }
+            if (!written) {
+                attachmentRepository.deleteAttachment(bodyFileAttachment);
             }
         }
+        if (!written) {
+            return false;
+        }
+        // The old backup is removed from both the repository and the note's in-memory list, so a
+        // repeated backup replaces the attachment instead of adding another.
+        if (oldBodyAttachment != null) {
+            attachmentRepository.deleteAttachment(oldBodyAttachment);
+            note.getAttachments().remove(oldBodyAttachment);
+        }
+        note.getAttachments().add(bodyFileAttachment);
+        return true;
     }
 
     /**
